The search history row can only be emptied completely. When the user runs a new search, there is no way to put that term on the row. The caller would have to rebuild and reload the whole list. It would also have to remove repeats and keep the row from growing without end.

The widget should be able to take one new term and show it first. If the term is already in the list, it moves to the front instead of appearing twice. An optional upper limit on the number of labels should drop the oldest ones. Empty terms should be ignored.

Today this class is a thin wrapper over the inherited `datas` list and `baseQuickAdapter`. `getBaseQuickAdapter` builds a `LabelAdapter` on that same list. `onItemClick` reports the tapped label to the `ItemClickListener`. The only way to change the data from here is `clearData`, which calls `datas.clear()` and then `baseQuickAdapter.notifyDataSetChanged()`. The search fragment creates two of these, `hotContent` and `historyContent`. The history instance is exactly where a fresh search term belongs, yet the widget offers no way to record one. The fragment probably has to keep its own copy of the history, fix its order, and push the whole list back in.

I want one entry point for recording a term, plus an optional cap. They belong together: a history that accepts new entries needs a rule for what happens when it fills up. The entry point is a public `addLabel(String)`. It ignores null or empty names, using the same `TextUtils.isEmpty` check that `onItemClick` already uses. It removes any equal label already in the list, inserts the name at index 0, trims the tail to the cap, and redraws. The cap is an `int maxCount` field. A value of 0 or less means no limit, so a widget that never sets it behaves as it does today. That matters for the hot-search instance, which should never lose labels because of a limit it did not ask for.

For removing repeats I use `datas.removeAll(Collections.singleton(name))` rather than `datas.remove(name)`. The single-object `remove` drops only the first match. If a list loaded earlier already contains the same term twice, adding it again would leave one stale copy further down. `removeAll` with a singleton clears every copy in one call. It needs a new import of `java.util.Collections`, and that is the only import the feature needs; `List` is already imported.

Trimming lives in a private `trimToMaxCount` that removes from the end while `datas.size() > maxCount` and reports whether it removed anything. Removing from the end keeps the newest entries, because `addLabel` always puts the new one at the front. The comparison is strictly greater-than, so a list holding exactly `maxCount` labels stays as it is. `setMaxCount` stores the new limit and trims at once. It calls `notifyDataSetChanged` only when something was actually dropped, so setting a limit larger than the current list does not force a needless redraw. I also add `getMaxCount` so the fragment can read the setting back.

I rely on `datas` being a list that supports structural changes. `clearData` already calls `clear()` on it and relies on the adapter seeing the result, so `add`, `remove` and `removeAll` should work on the same object. I also do not replace the list, because the comment on `clearData` stresses that the adapter holds this very list. If `datas` were reassigned, the adapter would keep showing the old list. Every change here is therefore made in place, followed by `notifyDataSetChanged`, just as `clearData` does it.

Here is a worked example. Suppose the history holds `["java", "android", "kotlin"]` and `maxCount` is 3. Today the only way to record "android" again is to rebuild the list outside the widget. With the new method, `addLabel("android")` removes the existing "android" and inserts it first, giving `["android", "java", "kotlin"]`. Then `addLabel("go")` inserts at the front to make four labels, and the trim drops "kotlin", leaving `["go", "android", "java"]`. With `maxCount` still 0, the same two calls give `["go", "android", "java", "kotlin"]`, with nothing dropped.

Edge cases: `addLabel(null)` and `addLabel("")` return before touching the list, so nothing is redrawn. A tap could never report such a label anyway, because `onItemClick` skips empty ones. Calling `setMaxCount(2)` on a five-label list cuts it to the first two and redraws. Calling `setMaxCount(0)` later does not bring the dropped labels back; it only stops further trimming. Matching is exact `String.equals`, so "Java" and "java" count as different terms. Folding case is a separate decision, and I leave it to whoever owns the search input.

One boundary needs stating plainly. The limit is enforced when `setMaxCount` is called and on every `addLabel`. Lists loaded through whatever methods `BaseSearchRecycleView` provides are probably not trimmed, because this class does not override them. A caller that loads a long saved history after setting the cap will see it in full until the next `addLabel`, which then cuts it down. I note this in the Javadoc of `setMaxCount` rather than reaching into the base class. This file's job is its own data handling, and the base class is shared with other search widgets.

Besides the new members, the header comment at the top of the class now mentions that terms can be added to the front with optional capping. Without that, it would describe the class as display-only plus `clearData`, which would no longer be true. `onItemClick`, the adapter, the listener and the constructor stay as they are, so both constructions in the fragment compile and behave exactly as before.

A test should pin down several things. Adding an existing label moves it to index 0 without duplicating it, and a list that already holds two copies ends up with exactly one. With a positive cap, the list never exceeds it after `addLabel`, and the dropped entries are the last ones. `setMaxCount` trims right away and redraws only when it trims. A cap of 0 or less never removes anything. Null and empty names leave the list and adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string labels and reports the tapped label's text to the ItemClickListener given
  * at construction. Each label is drawn in a CustomLableLayout with a rounded background and dark
- * text. clearData empties the list in place and redraws it.
+ * text. clearData empties the list in place and redraws it. addLabel puts a term at the front,
+ * moving rather than repeating an equal label, and keeps the list within an optional maximum.
  */
 package cn.telveza.recruit.wigt.searchcontent;
 
@@ -20,11 +21,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHotAndHistoryContent extends BaseSearchRecycleView<String> {
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Upper bound on how many labels are kept; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public SearchHotAndHistoryContent(Context context, RecyclerView recyclerView, ItemClickListener itemClickListener) {
         super(context, recyclerView);
@@ -37,6 +44,22 @@
      */
     public void clearData(){
         datas.clear();
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts name at the front of the list, for example the term the user just searched for. Every
+     * equal label already in the list is removed first, so the term is moved rather than repeated.
+     * When a positive maximum is set, the oldest labels beyond it are dropped from the end. A null
+     * or empty name is ignored.
+     */
+    public void addLabel(String name){
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        datas.removeAll(Collections.singleton(name));
+        datas.add(0, name);
+        trimToMaxCount();
         baseQuickAdapter.notifyDataSetChanged();
     }
 
@@ -64,6 +87,37 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many labels are kept. Labels past the limit are dropped from the end right away,
+     * and addLabel keeps to it afterwards; 0 or less turns the limit off. Lists loaded later by
+     * other means are only trimmed on the next addLabel.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        if (trimToMaxCount()) {
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Drops labels from the end until the list fits the limit; returns whether any were dropped.
+     */
+    private boolean trimToMaxCount(){
+        if (maxCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (datas.size() > maxCount) {
+            datas.remove(datas.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
 
